A packet can only be filled from a payload that sits in a byte array and starts at its first byte. Code that holds the encoded frame in a java.nio buffer, as encoders often deliver it, first has to copy it into a temporary array, and the payload is then copied again into the packet. Please let a frame be filled straight from such a buffer, direct or not, taking the bytes between its position and limit and leaving them consumed. The packet bytes and reported length must match the array route exactly, and existing callers must see no difference.

The only way into a packet today is fill with a byte array and nv12FrameLength. It stores the frame's fields, works out dataLength, writes the header into data, and ends with System.arraycopy from index 0 of nv12. That source index is fixed, so the payload must be in an array and must begin at its very start.

That is awkward when the encoded bytes live in a ByteBuffer. A direct buffer generally exposes no backing array, and even a heap buffer may have its payload at some offset. The caller has to pull the bytes into a temporary array, and fill then copies them a second time into data. The first copy does nothing for the packet. For video it happens on every frame, along with either an allocation or a scratch array that someone has to manage.

I want a second fill that takes a ByteBuffer and copies once. I could add only an offset argument to the array form, but that helps heap buffers alone and leaves direct ones with the extra copy. Calling array() inside the new method has the same limit. The relative bulk get on ByteBuffer handles both kinds and writes to a chosen offset in data, which is exactly what is needed after the header.

The header must not exist twice. Its layout is what the receiver relies on, and two copies would sooner or later drift apart. The body of the present fill is already almost entirely header work, with the payload only affecting the length sum and the final copy. So I turn that body into a private writeHeader that takes the payload length and returns the offset where the payload begins. Both public forms call it and then do their own copy. The array form keeps its signature, so the socket code that passes data, length and the rest still compiles and gets the same packet.

For the buffer form the length comes from remaining(), so there is no separate count that could disagree with the buffer. I read it once, before the copy, because get moves the position. I let the position advance to the limit, which is how relative reads on ByteBuffer normally behave, and say so in the comment. Restoring it would be a surprise to people used to that API, and a caller who needs the bytes again can pass a duplicate. An empty buffer simply yields a packet holding only the header.

Take a key frame of 5000 bytes in a direct buffer with position 100 and limit 5100. Now the caller copies 5000 bytes to an array, passes 5000 as nv12FrameLength, and fill copies them again behind a 24-byte header, giving a dataLength of 5024. With the new form, remaining() is 5000, writeHeader returns 24, one get places the bytes at offset 24, dataLength is again 5024, and the buffer's position ends at 5100. If the same payload is not a key frame, the size block is left out, the payload starts at 16 and dataLength is 5016 by either route.

A payload too large for data still fails in the copy, after the header and fields are written. System.arraycopy throws an index exception there, and the bulk get throws IndexOutOfBoundsException for a range outside the destination array. I leave that order alone, since checking earlier would change what the array form does on failure. One small difference is that a null ByteBuffer fails at remaining(), before any field is touched, while a null array fails at the copy as it does now.

A test should fill one frame from an array and another from a buffer with the same arguments, then compare getDataLength() and that many bytes of getData(), for a key frame and for a non-key frame. The buffer should be direct and have a non-zero position, so that both an accidental array() and an ignored offset would show up. It should also check that nothing remains in the buffer afterwards. Comparing only up to the data length matters, because data is larger than the packet.

@@ -1,8 +1,11 @@
 /*
  * Builds outgoing packets. fill writes a header and then the encoded payload into one preallocated
- * buffer. Frames are pooled per size: obtain clears the pool when the size changes.
+ * buffer, taking the payload from an array or a ByteBuffer. Frames are pooled per size: obtain
+ * clears the pool when the size changes.
  */
 package com.zallarix.video.frame;
+
+import java.nio.ByteBuffer;
 
 import com.zallarix.video.util.ByteUtils;
 import com.zallarix.video.util.ObjectPool;
@@ -42,6 +45,33 @@
 
     public void fill(byte[] nv12, int nv12FrameLength, int frameLength, boolean keyFrame,
             int width, int height, int seqNum, long timestamp) {
+        int startPos = writeHeader(nv12FrameLength, frameLength, keyFrame, width, height, seqNum,
+                timestamp);
+        // data
+        System.arraycopy(nv12, 0, data, startPos, nv12FrameLength);
+    }
+
+    /**
+     * Builds the same packet as the array form, with the payload read straight from a heap or
+     * direct buffer. The bytes between its position and limit are the payload, and the position
+     * is at the limit afterwards.
+     */
+    public void fill(ByteBuffer payload, int frameLength, boolean keyFrame,
+            int width, int height, int seqNum, long timestamp) {
+        // Read before the copy, which moves the position.
+        int payloadLength = payload.remaining();
+        int startPos = writeHeader(payloadLength, frameLength, keyFrame, width, height, seqNum,
+                timestamp);
+        // data
+        payload.get(data, startPos, payloadLength);
+    }
+
+    /**
+     * Stores the frame's fields and writes the header. Returns the offset in the data buffer at
+     * which the payload starts.
+     */
+    private int writeHeader(int payloadLength, int frameLength, boolean keyFrame,
+            int width, int height, int seqNum, long timestamp) {
         this.frameLength = frameLength;
         this.keyFrame = keyFrame;
         this.realWidth = reserved1 = width;
@@ -50,7 +80,7 @@
         timeStamp = timestamp;
         // Non-key frames leave out the 8-byte size block, so a 5000-byte payload gives 5024 bytes
         // for a key frame and 5016 for any other frame.
-        dataLength = nv12FrameLength + (keyFrame ? headerLength : headerLength - 8);
+        dataLength = payloadLength + (keyFrame ? headerLength : headerLength - 8);
 
         // Layout: frame length as 4 little-endian bytes, a byte holding 18, a flags byte with bit
         // 2 for key frames, 2-byte sequence, 4-byte timestamp and 4-byte extra time. Key frames
@@ -84,8 +114,7 @@
             ByteUtils.writeLongBigEndian(reserved2, data, startPos,
                     startPos += 2);
         }
-        // data
-        System.arraycopy(nv12, 0, data, startPos, nv12FrameLength);
+        return startPos;
     }
 
     public int getDataLength() {
